On the AP router settings screen, the user only learns that a password does not suit the chosen security type after pressing Confirm, from a short toast that then disappears. Confirm can also be pressed when the network name is blank, or when nothing differs from what the device reported, and it sends those settings anyway. The form should judge itself as the user goes: a bad password is marked on the password field straight away, and Confirm is available only while the form holds a named, valid and changed set of settings. The length rules and their texts stay the same.

The screen has three inputs: a network name, a security spinner and a password. Today the only judgement of them happens in the confirm_button case of onClick. It calls checkPassword with the password text and the spinner position. If that returns null it builds a WirelessNetworkInfo from the three views and hands it to onRequestSetAPRouter; otherwise it shows the returned text in a toast of LENGTH_SHORT. Until that press the form says nothing about its own state.

That leaves three weak spots. The password rule depends on the spinner, so changing the spinner can turn a good password into a bad one with no visible sign. The explanation is a toast, which is gone within moments and is not attached to the field it talks about. And the password is the only thing checked, so a blank name goes to the device, and so does a form nobody has touched.

Two inputs show the present behaviour. With the name "home", position 1 and the password "abcdef", pressing Confirm gives the toast, because position 1 wants exactly 5 characters and this has 6. With a blank name, position 0 and a blank password, which is how the form probably looks before the device has answered, checkPassword skips its check, returns null, and onRequestSetAPRouter receives an mSSID of "" with mSecurityType 0. The second is the worse one, since a quick tap can send settings the user never chose.

What I want is one place that evaluates the form and applies the outcome to the views, called whenever any input moves. That is refreshFormState. It reads the form, decides whether it differs from what the device reported, runs checkPassword, sets or clears the error on mPasswordEditText, enables or disables mConfirmButton, and returns whether the form may be sent. A TextWatcher shared by the two text fields and an OnItemSelectedListener on the spinner both call it and do nothing else.

I considered keeping the check inside onClick and only swapping the toast for setError. That is smaller and does attach the message to the field, but the marker goes stale as soon as the spinner moves: a 5 character password marked wrong under position 2 would still be marked after switching to position 1, where it is right. The rule spans two views, so both have to trigger the check, and once they do, the button state comes almost for free.

For the changed part I need to remember what the device reported. The handler fills the fields from the reply, so right after that I keep a snapshot in mLoadedNetworkInfo. I take the snapshot with readForm, from the views, and not by holding on to the received object. If the device reports a null password, setText leaves an empty field, and comparing "" with null would make an untouched form look changed. Reading both sides through the same method removes that mismatch, and the same method also builds the object that is sent.

The handler then has to call refreshFormState itself. Filling the fields already fires the text watcher, but those calls run against the old snapshot, so the last word must come after the new one is stored. The intermediate states all pass within one message on the views' thread, so the user does not see them.

The snapshot must not outlive its truth. Once the settings have been sent, the device may hold either the old ones or the new ones. If I kept the old snapshot, a user who sends a new name and then wants the old one back would find Confirm disabled, because the form would match a stale report. So the confirm case clears mLoadedNetworkInfo just before calling onRequestSetAPRouter. With no snapshot isFormChanged answers true, so any valid form can be sent, including the same one again if the set fails. For the same reason onActivityCreated clears it before asking for the settings, because DeviceSettingActivity keeps this fragment in a field and the same instance could get fresh views.

If the device answers without usable settings, the snapshot stays null as well. The form then behaves as a blank one the user can fill by hand: Confirm turns on as soon as there is a name and a password that suits the position. Making Confirm wait for a successful report would lock the user out in that case, so I do not want that.

The marker is shown only when the form is changed. A device might report a security type together with a password that fails our own rule, perhaps an empty one, and greeting the user with an error they did not cause is unhelpful while Confirm is off anyway. Once they change something, the rule applies and the marker appears if it is still broken.

Confirm still runs the check when it is pressed, even though the button is disabled for a bad form. The spinner delivers its selection callback after a layout pass, not at the instant of the choice, so a fast tap could arrive while the button reflects the previous position. getSelectedItemPosition is already up to date by then, so asking refreshFormState again closes that gap. If it says no, nothing is sent and the marker is already on the field, which is why the toast is no longer needed.

With the new lines, take a report of "home", position 2 and "longpass". The form equals the snapshot, so there is no marker and Confirm is off. Moving the spinner to position 1 makes it changed; the password has 8 characters where 5 are wanted, so the field is marked with the text the toast used to carry and Confirm stays off. Typing "abcde" clears the marker and turns Confirm on, and pressing it sends "home", 1 and "abcde". The blank form from before now keeps Confirm off, since the name has length 0.

Some things I leave alone on purpose. checkPassword keeps its rules and its two messages. The name is not trimmed, because a name made of spaces can be legitimate and today's code sends the text exactly as typed. A password left in the field while position 0 is selected is still sent as it is now. A reply that arrives while the user is typing still writes over the fields; that deserves its own thought and does not belong to this.

A test should pin down the button and the marker for a few states: blank form off, reported form off and unmarked, position changed so the password fails, password corrected so Confirm comes on, and name emptied so it goes off again. It should check that the object given to onRequestSetAPRouter carries the three values from the views. The case I most want covered is sending a new name and then typing the old one back, which must leave Confirm enabled, because that is where forgetting to clear the snapshot would show.

@@ -2,9 +2,11 @@
  * Edits the AP router's SSID, security type and password. onActivityCreated fills the security
  * spinner from a string array and asks the callback for the current settings. The reply reaches
  * onAPRouterInfoGetted, which posts it through mHandler as a Bundle so the fields are filled on
- * the thread that created the fragment. Confirm validates the password length for the selected
- * security position and sends a new WirelessNetworkInfo through onRequestSetAPRouter, and the set
- * result is passed on to the callback unchanged.
+ * the thread that created the fragment. The form is checked again whenever one of its inputs
+ * changes: a password that does not suit the selected security position is marked on its field,
+ * and Confirm is enabled only while the form has an SSID, a fitting password and a difference from
+ * what the device reported. Confirm sends a new WirelessNetworkInfo through onRequestSetAPRouter,
+ * and the set result is passed on to the callback unchanged.
  */
 package com.tutk.kalaySmartHome.KalayBox.settings;
 
@@ -13,15 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.tutk.common.WirelessNetworkInfo;
 import com.tutk.common.utility.UiUtilities;
@@ -40,6 +44,46 @@
 	//confirm or cancel button
 	private Button mConfirmButton;
 	private Button mCancelButton;
+
+	/**
+	 * The form as it was right after the device's settings were filled in. Null while it is not
+	 * known what the device holds: before the first reply, and again after new settings were sent.
+	 */
+	private WirelessNetworkInfo mLoadedNetworkInfo;
+
+	/**
+	 * Shared by the SSID and password fields.
+	 */
+	private TextWatcher mFormTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
+
+	/**
+	 * The password rule depends on the security type, so a new selection can make the same
+	 * password right or wrong.
+	 */
+	private AdapterView.OnItemSelectedListener mFormSecurityListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			refreshFormState();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			refreshFormState();
+		}
+	};
 
 	/**
 	 * A Handler created without a looper binds to the creating thread, so handleMessage touches
@@ -59,6 +103,10 @@
                     	// numbering must follow the order of the security-mode string array.
                     	mSecuritySpinner.setSelection(networkInfo.mSecurityType);
                     	mPasswordEditText.setText(networkInfo.mPassword);
+                    	// Read back from the views, so a null text from the device compares equal
+                    	// to the empty field it leaves.
+                    	mLoadedNetworkInfo = readForm();
+                    	refreshFormState();
             		}
             	}
             	break;
@@ -96,6 +144,12 @@
 				mContext, R.array.device_network_setting_ssid_security_mode, R.layout.spinner);
     	adapterSecurityModeFlip.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	mSecuritySpinner.setAdapter(adapterSecurityModeFlip);
+    	// These views are new, so an earlier reply says nothing about what they show.
+    	mLoadedNetworkInfo = null;
+    	mSSIDEditText.addTextChangedListener(mFormTextWatcher);
+    	mPasswordEditText.addTextChangedListener(mFormTextWatcher);
+    	mSecuritySpinner.setOnItemSelectedListener(mFormSecurityListener);
+    	refreshFormState();
     	// Requested after the adapter is attached, so setSelection in the reply finds the items
     	// already loaded.
     	mCallback.onRequestGetAPRouterInfo();
@@ -142,26 +196,59 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.confirm_button:
-			// Validation uses the spinner position, the same numbering that is sent as
-			// mSecurityType.
-			String massage = checkPassword(mPasswordEditText.getText().toString(), mSecuritySpinner.getSelectedItemPosition());
-			
-			if(massage == null){
+			// The spinner reports a new selection only after a layout pass, so the button may
+			// still reflect the previous one. Check once more before sending.
+			if(refreshFormState()){
 				//***send to device
-				WirelessNetworkInfo networkInfo = new WirelessNetworkInfo();
-				networkInfo.mPassword = mPasswordEditText.getText().toString();
-				networkInfo.mSSID = mSSIDEditText.getText().toString();
-				networkInfo.mSecurityType = mSecuritySpinner.getSelectedItemPosition();
+				WirelessNetworkInfo networkInfo = readForm();
+				// From here on the device may hold the old or the new settings, so any valid
+				// form can be sent, including this one again after a failure.
+				mLoadedNetworkInfo = null;
 				mCallback.onRequestSetAPRouter(networkInfo);
-			}else{
-				Toast.makeText(mContext, massage, Toast.LENGTH_SHORT).show();
-				break;
 			}
 			break;
 		case R.id.cancel_button:
 			getActivity().onBackPressed();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the current inputs in the form in which they are sent to the device. The spinner
+	 * position is used directly as mSecurityType.
+	 */
+	private WirelessNetworkInfo readForm(){
+		WirelessNetworkInfo networkInfo = new WirelessNetworkInfo();
+		networkInfo.mSSID = mSSIDEditText.getText().toString();
+		networkInfo.mSecurityType = mSecuritySpinner.getSelectedItemPosition();
+		networkInfo.mPassword = mPasswordEditText.getText().toString();
+		return networkInfo;
+	}
+	
+	/**
+	 * Tells whether the form differs from what the device reported. Without a report every form
+	 * counts as changed.
+	 */
+	private boolean isFormChanged(WirelessNetworkInfo form){
+		if (mLoadedNetworkInfo == null) return true;
+		return !form.mSSID.equals(mLoadedNetworkInfo.mSSID)
+				|| form.mSecurityType != mLoadedNetworkInfo.mSecurityType
+				|| !form.mPassword.equals(mLoadedNetworkInfo.mPassword);
+	}
+	
+	/**
+	 * Checks the form, marks or clears the password field and switches the confirm button.
+	 * Returns true if the form may be sent.
+	 */
+	private boolean refreshFormState(){
+		WirelessNetworkInfo form = readForm();
+		boolean changed = isFormChanged(form);
+		String massage = checkPassword(form.mPassword, form.mSecurityType);
+		// Settings that came from the device are not marked until the user changes something.
+		mPasswordEditText.setError(changed ? massage : null);
+		boolean sendable = changed && massage == null && form.mSSID.length() > 0;
+		mConfirmButton.setEnabled(sendable);
+		return sendable;
 	}
 	
 	@SuppressLint("ShowToast")
